Tapping the reply button sends whatever is in the reply box, even when it is blank. The box also keeps earlier text when it is opened for a different comment, so that text can go to the wrong reply. Blank replies should be refused with a message, and the box should start empty for each new reply target.

Right now the reply submit handler reads the comment id and reply id from the submit button's tags. It checks that both are non-empty and that a user is logged in, then calls submitReply with the trimmed text from replyInput. The comment there says so directly: the trimmed content itself may be empty. So a user who taps the button without typing posts an empty CommentContent. The user then sees the "正在提交..." dialog and a list reload for nothing. Separately, onReplyClick stores the new ids on replySubmit and shows the reply box, but it never clears replyInput. Text typed for one comment is still there, unsent, when the user opens the box for another comment, and one tap sends it there.

For the blank check, the right place is the click handler, before submitReply. That is where the content is first read, and refusing early means no dialog is shown and no request is queued. I put the content check ahead of the login check. Whether the user is logged in does not matter until there is something to send. The user gets a toast asking for reply text, and focus returns to the input. As a result, a blank tap while logged out now shows the content toast rather than the not-logged-in toast. A non-blank tap while logged out still shows the not-logged-in toast, the same as today.

For stale text, I considered clearing replyInput every time the box opens. That would throw away a draft when the user taps the background by accident and then reopens the same reply. So onReplyClick compares the incoming commentId and replyId with the tags already on replySubmit, and clears the input only when either differs. The first open has no tags, so String.valueOf gives "null", which does not match a real id, and the input is cleared.

Examples: with the content "   ", today the trimmed "" is posted. With this change a toast is shown and nothing is posted. Typing "好" for reply A, closing the box and opening it for reply B now shows an empty box. Reopening A without switching keeps "好". A test should cover the whitespace-only case and the switch of reply target.

@@ -437,12 +437,16 @@
 				break;
 			case R.id.btn_huifu_comment_record_fragment:
 				// The ids come from the tags set in onReplyClick. The reply is sent only when both
-				// are non-empty and a user is logged in; the trimmed content itself may be empty.
+				// are non-empty, the trimmed content is not empty and a user is logged in; blank
+				// content is refused with a toast before the login check.
 				String commentId = view.getTag(R.id.idtag).toString();
 				String replyId = view.getTag(R.id.id1).toString();
 				if(commentId != null && !commentId.equals("") && replyId != null && !replyId.equals("")){
 					String content = replyInput.getText().toString().trim();
-					if(DZMRShopApplication.userInfo != null){
+					if(content.equals("")){
+						Toast.makeText(getActivity(), "请输入回复内容！", Toast.LENGTH_LONG).show();
+						replyInput.requestFocus();
+					}else if(DZMRShopApplication.userInfo != null){
 						try {
 							userId = DZMRShopApplication.userInfo.getString("UserId");
 							submitReply(commentId, replyId, content);
@@ -462,8 +466,13 @@
 	@Override
 	public void onReplyClick(String commentId, String replyId) {
 		// Stores both ids on the submit button for onClick and opens the reply box; if either id
-		// is missing, the box is closed instead.
+		// is missing, the box is closed instead. Text left from a different comment or reply is
+		// cleared so it is not sent to the wrong target; reopening the same one keeps the draft.
 		if(commentId != null && !commentId.equals("") && replyId != null && !replyId.equals("")){
+			if(!commentId.equals(String.valueOf(replySubmit.getTag(R.id.idtag)))
+					|| !replyId.equals(String.valueOf(replySubmit.getTag(R.id.id1)))){
+				replyInput.setText("");
+			}
 			replySubmit.setTag(R.id.idtag, commentId);
 			replySubmit.setTag(R.id.id1, replyId);
 			replyLayout.setVisibility(View.VISIBLE);
